The popover accepts a caption and a caption style from callers, but neither is ever drawn: whatever a caller puts in those fields disappears. Callers that want a short line of supporting text under the message have to build their own view and pass it as dynamic content. The caption should appear beneath the description, in a sensible default style unless the caller picks one.

Today `caption` and `captionStyle` are plain public fields with no documentation, and `addContentViews` never reads either of them. The method stacks title, description, dynamic content, buttons, link and the secondary panel, and the caption is not among them. So the fields look like a supported option but do nothing. The gap is between the description and the caller's own view, which is where a short supporting line naturally belongs.

I want a caption view right after the description block and before `dynamicContent`, so that it reads as part of the message and not as part of the controls. The other optional parts suggest following the `-1` "unset" convention, but `captionStyle` is a non-final int that already defaults to 0, and callers may already be assigning to it. Changing its default would change what existing code gets. A style resource id of 0 is never valid, so I treat 0 as "no style chosen" and fall back to `StyleResources.headertext_GreySelection`, the muted text style the popover already uses for the secondary description. Any non-zero value is used as the theme, as `headerStyle` does. Unlike the styled branches of the other parts, a custom style does not force the view to appear. An empty caption is simply skipped, because there is nothing to show.

Spacing follows the description's rule. When something already sits above the caption, the previous item's bottom margin separates them, so the caption gets a top margin of 0. When `contentLayout` still has no children, the caption is the top item and takes `popover_header_to_top_margin`, just as the description does when there is no title. The bottom margin is `popover_header_to_body_margin`, matching the other body items. I do not wrap the caption in a ScrollView or measure it. It is meant to be short, and the description's capped scroll area already covers long text. There is no caption id in `IdResources` and I do not want to invent one, so the view is found by its text.

For example, with description "Your upload failed" and caption "Try again on Wi-Fi" left at the default style, today the card shows only the description. With the change, a grey centred line "Try again on Wi-Fi" follows the description, with top margin 0 and the body bottom margin. With a caption but no title and no description, the caption becomes child 0 and gets the header-to-top margin. If an image is also set, the existing image handling then overrides that top margin with `padding_fifty_five`. A null or empty caption adds nothing, so every current caller renders exactly as before.

I also document both fields and add the caption to the order listed in the `addContentViews` Javadoc. A test should check that an empty caption leaves the child count unchanged. It should check that a non-empty caption is inserted between the description's ScrollView and `dynamicContent`. It should also check that a caption-only card uses the top margin.

@@ -61,7 +61,14 @@
 	public String secondaryText = "";
 	public String secondaryDescription = "";
 	public String linkText = "";
+	/**
+	 * Optional short line shown under the description and above dynamicContent; null or empty
+	 * adds nothing.
+	 */
 	public String caption;
+	/**
+	 * Theme style for the caption; 0 means none was chosen and the grey default style is used.
+	 */
 	public int captionStyle;
 
 	/**
@@ -262,7 +269,7 @@
 	}
 
 	/**
-	 * Appends views to contentLayout in order: title, description, dynamicContent, primary button,
+	 * Appends views to contentLayout in order: title, description, caption, dynamicContent, primary button,
 	 * dual-button row, link, secondary description, secondary button, and then the image wrapping.
 	 * The dialog is shown last, so every view exists before onCreateView runs.
 	 */
@@ -406,6 +413,28 @@
 			descriptionView.setGravity(descriptionGravity);
 
 			contentLayout.addView(scrollView, layoutParams);
+		}
+
+		if (!TextUtils.isEmpty(caption))
+		{
+			// A captionStyle of 0 means none was chosen, so the caption uses the grey body style.
+			int style = (captionStyle != 0) ? captionStyle : StyleResources.headertext_GreySelection;
+			ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, style);
+			CustomTextView captionView = new CustomTextView(themeWrapper, null, 0);
+			captionView.setText(caption);
+			captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+			// As with the description, the caption takes the header-to-top margin only when it is
+			// the first item; otherwise the previous item's bottom margin separates them.
+			int topMargin = contentLayout.getChildCount() == 0
+					? (int) context.getResources().getDimension(DimenIds.popover_header_to_top_margin)
+					: 0;
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+			layoutParams.setMargins(0, topMargin, 0, (int) context.getResources().getDimension(
+					DimenIds.popover_header_to_body_margin));
+			contentLayout.addView(captionView, layoutParams);
 		}
 
 		if (dynamicContent != null)
